The handler that reacts to an auth-pay status mixes two jobs. Each status branch works out whether the status matches, and then calls the screen directly from inside that same branch. The retry call is repeated in three places, and a status that is not recognised simply falls through without the code saying so. Please separate the decision about what a status means from the screen call that follows, so that all possible reactions can be read in one place and doing nothing is an explicit result. Every status must still lead to the same reaction as today.

The `1 ->` branch of `dispatchStatus` reads the status from `g` and switches on `status.hashCode()`. Each hash branch compares the status with an expected text and, if the two are equal, immediately calls the screen. Deciding what the status means and acting on it therefore happen in the same nested block, several levels deep.

The cost shows when I ask a simple question: what can this class do to the screen? The answer is spread over five branches. Three of them call `RemitScreen.onRetryClicked(outer.screen)`, one calls `RemitScreen.showError`, and one calls `outer.screen.continueBankTransfer()`. A comment in the first branch has to explain that three branches end in the same retry call, because nothing in the structure says so.

The second weakness is the silent case. The inner `when` has no `else`, and none of the `if` statements that guard a screen call has one either. An unknown status, or one whose hash matches but whose text differs, falls out of the `when` and reaches the bare `null` after it. The header comment says that this is intended, but the code does not distinguish an intended no-op from a forgotten case.

I want the `when` to produce a value that says what the status means, and one separate function to turn that value into a screen call. A private sealed class, `StatusOutcome`, fits this well. It has `Retry`, `ShowError`, `ContinueTransfer` and `Ignored`, and `ShowError` carries the `BFFErrorResponse?` that the screen needs. A plain enum would not be enough, because the error belongs to one case only and would have to travel beside the enum in a separate variable.

I also consider the smaller step of only moving the retry call into a helper shared by the three branches. That removes some repetition, but the branches still act on the screen themselves and the unmatched case stays implicit. Using `null` for an unmatched status has a similar drawback, because the reader again has to know what the absence means. A named `Ignored` costs one more object and makes both kinds of mismatch visible.

With the outcome in place, the `when` becomes the initialiser of `val outcome: StatusOutcome`. Kotlin then requires every path through it to yield a value. Each `if` therefore gets an `else` that yields `Ignored`, and the `when` gets an `else` for hash codes without a branch. A future branch that forgets its mismatch case fails to compile instead of quietly doing nothing.

The screen calls move into `perform`, which is a `when` over the sealed class without an `else`. Kotlin 1.7 and later reject such a statement if a subclass is missing, so a new kind of outcome cannot be introduced without deciding what the screen does with it. Older compilers only warn, which is still better than the present structure. I leave the `else` out of `perform` on purpose, since adding one would remove that check.

I leave the way each branch builds its expected text alone, along with the hash labels and the exact comparison. They decide which status is recognised, and this change is only about what happens after that decision. For the same reason I do not merge the three retry branches into one. They compare against separately built texts, so they remain separate and merely share the value `StatusOutcome.Retry`.

As a first example, take the status `"A"`, whose hash code is 65. None of the labels in the `when` is 65, so today no branch runs, no screen method is called, and the opcode branch yields `null`. With the new structure the `else` yields `StatusOutcome.Ignored`, `perform` maps that to `Unit`, and the opcode branch still yields `null`. The same holds for a status that hashes to 1980572282 but differs from the text built there: its `if` takes the `else` path, which also gives `Ignored`.

As a second example, take a state that matches the 346259908 branch but holds a value of some other type under the error key. Today `o as? BFFErrorResponse` evaluates to `null`, and `showError` receives that `null`. In the new form the branch yields `ShowError` with a `null` error, and `perform` passes `outcome.error` to `RemitScreen.showError`. The screen gets the same argument, so I keep `error` nullable and do not turn a missing error into `Ignored`. Dropping it would hide a failure that the screen is told about today.

One detail of evaluation order does change in that branch. At present `outer.screen` is stored in `fragment` before the error is looked up with `g.get`, whereas `perform` reads `outer.screen` after the lookup. The property is probably a plain reference to the owning screen, so the order should not matter, but it is worth checking that its getter has no side effects. The `fragment` variable has no further use once the call has moved, so it goes away.

The outer contract stays as it is. The `1 ->` branch still ends in `null` and does not return the outcome, because `dispatch` passes back whatever `dispatchStatus` returns, and exposing a private type there would be a visible difference. The `4365` opcode still forwards to `invoke`, and other opcodes still give `null`. Both new declarations are private to the class, so nothing outside can come to depend on them.

A few comments have to follow the code. The header should say that the status is first resolved to an outcome and only then acted on. The comment about three branches ending in the same retry call should speak of the outcome instead, and the one about the `as?` cast should say that the `null` travels inside the outcome before it reaches `showError`. The comment in the transfer branch stays true, because `ContinueTransfer` is still produced only there.

A test should pin the reactions rather than the private type. For each recognised status it should check that exactly one screen method is called, and that it is the expected one. For an unknown status such as `"A"` it should check that no screen method is called. The error status deserves two cases, one with a `BFFErrorResponse` in the state and one with a value of another type, where the second expects `showError` to receive `null`. These checks should hold equally for the present structure and the new one, which makes them a suitable guard for this change.

@@ -2,8 +2,12 @@
  * Reacts to an auth-pay state by reading its status string and choosing an action on the owning
  * screen: retry, show a BFF error, or continue the bank transfer. The hash code of the status
  * narrows the choice to one branch. That branch then builds its expected text at runtime and
- * compares the two strings exactly, so a matching hash alone never triggers an action. A status
- * whose hash matches no branch, or whose text differs from the built value, does nothing.
+ * compares the two strings exactly, so a matching hash alone never triggers an action.
+ *
+ * The work is done in two steps. The status is first resolved to a StatusOutcome, without touching
+ * the screen, and perform then makes the one screen call that belongs to that outcome. A status
+ * whose hash matches no branch, or whose text differs from the built value, resolves to Ignored
+ * and does nothing.
  */
 package ys
 
@@ -22,7 +26,9 @@
                 val g = args[0] as AuthPayStateHolder
                 val status = g.getStatus()
                 // Each branch decodes its expected status text at runtime before comparing.
-                when (status.hashCode()) {
+                // A branch only says what the status means; the screen is not called until the
+                // outcome is known.
+                val outcome: StatusOutcome = when (status.hashCode()) {
                     -1871798262 -> {
                         // Two shorts taken from MaskSource form this branch's key: each
                         // character's index is combined with s1, its position and s2 before being
@@ -43,10 +49,12 @@
                             codes[index] = codec.fromIndex(shift + value + s2.toInt())
                             index = IntMath.add(index, 1)
                         }
-                        // Three branches end in the same retry call and differ only in the status
-                        // text they build and compare against.
-                        if (status == String(codes, 0, index)) {
-                            RemitScreen.onRetryClicked(outer.screen)
+                        // Three branches resolve to the same Retry outcome and differ only in the
+                        // status text they build and compare against.
+                        if (status == String(codes, 0, index)) {
+                            StatusOutcome.Retry
+                        } else {
+                            StatusOutcome.Ignored
                         }
                     }
                     346259908 -> {
@@ -64,7 +72,6 @@
                             index += 1
                         }
                         if (status == String(codes, 0, index)) {
-                            val fragment = outer.screen
                             // A second string is built here and used as the lookup key into the
                             // state holder, with its per-character shift derived from s2 and the
                             // position.
@@ -85,10 +92,12 @@
                                 keyIndex += 1
                             }
                             // The as? cast turns a missing value, or one that is not a
-                            // BFFErrorResponse, into null instead of throwing, and showError
-                            // receives that null.
+                            // BFFErrorResponse, into null instead of throwing, and the outcome
+                            // carries that null on to showError.
                             val o = g.get(String(keyCodes, 0, keyIndex))
-                            RemitScreen.showError(fragment, o as? BFFErrorResponse)
+                            StatusOutcome.ShowError(o as? BFFErrorResponse)
+                        } else {
+                            StatusOutcome.Ignored
                         }
                     }
                     408487634 -> {
@@ -102,7 +111,9 @@
                         if (status == expected) {
                             // Only this branch moves the transfer forward; each of the other
                             // matched statuses either retries or shows an error.
-                            outer.screen.continueBankTransfer()
+                            StatusOutcome.ContinueTransfer
+                        } else {
+                            StatusOutcome.Ignored
                         }
                     }
                     1106616631 -> {
@@ -121,7 +132,9 @@
                             index += 1
                         }
                         if (status == String(codes, 0, index)) {
-                            RemitScreen.onRetryClicked(outer.screen)
+                            StatusOutcome.Retry
+                        } else {
+                            StatusOutcome.Ignored
                         }
                     }
                     1980572282 -> {
@@ -139,16 +152,49 @@
                             index += 1
                         }
                         if (status == String(codes, 0, index)) {
-                            RemitScreen.onRetryClicked(outer.screen)
-                        }
-                    }
+                            StatusOutcome.Retry
+                        } else {
+                            StatusOutcome.Ignored
+                        }
+                    }
+                    // No branch knows this hash code, so the status is not one to react to.
+                    else -> StatusOutcome.Ignored
                 }
+                perform(outcome)
+                // The outcome stays private to this class; callers of dispatch get null.
                 null
             }
             4365 -> invoke(args[0] as AuthPayStateHolder)
             else -> null
         }
 
+    // Makes the screen call that belongs to an outcome. All screen calls of this class are here.
+    // The when has no else on purpose, so that a new outcome has to be given its own reaction.
+    private fun perform(outcome: StatusOutcome) {
+        when (outcome) {
+            StatusOutcome.Retry -> RemitScreen.onRetryClicked(outer.screen)
+            is StatusOutcome.ShowError -> RemitScreen.showError(outer.screen, outcome.error)
+            StatusOutcome.ContinueTransfer -> outer.screen.continueBankTransfer()
+            StatusOutcome.Ignored -> Unit
+        }
+    }
+
+    // What an auth-pay status means for the owning screen.
+    private sealed class StatusOutcome {
+        // The user's submit is handled as if retry had been clicked.
+        object Retry : StatusOutcome()
+
+        // The screen shows a BFF error. The error is null when the state holds no value for it, or
+        // a value of another type.
+        class ShowError(val error: BFFErrorResponse?) : StatusOutcome()
+
+        // The bank transfer moves forward.
+        object ContinueTransfer : StatusOutcome()
+
+        // The status is not recognised, and the screen is left alone.
+        object Ignored : StatusOutcome()
+    }
+
     fun dispatch(opcode: Int, vararg args: Any?): Any? = dispatchStatus(opcode, *args)
 
     override fun invoke(g: AuthPayStateHolder) {
